The app knows whether it is in the foreground or the background, but other code can only ask for that state; nothing tells it when the state changes. Code that should pause work when the user leaves, or refresh when they return, has to poll or track screens itself. Let interested code sign up with the application object, and sign off again, to be told once each time the app moves to the foreground or the background. Moving between screens, or a screen being recreated by a rotation, must not count as a change. The status that can be read today keeps behaving as it does.

The lifecycle callbacks already do the hard part. Each start raises startedActivities and sets appStatus to FOREGROUND, and a stop that brings the count down to zero sets it to BACKGROUND. The result can only be read through getAppStatus, though. Whoever wants to act at the moment of leaving or returning has to ask repeatedly, or register lifecycle callbacks of their own and count starts and stops a second time. The place that notices the change should be the place that announces it.

Firing a notice wherever appStatus is assigned would be wrong on both sides. onActivityStarted assigns FOREGROUND on every start, including when another screen is already showing, so opening a second screen would look like a return to the app. The assignment in onActivityStopped also runs when the only started screen is torn down for a configuration change. A notice there would tell listeners that the user left when they only turned the phone.

Comparing the old and new appStatus before notifying would cure the first case but not the second. With one screen up, a rotation takes the count from 1 to 0 and appStatus to BACKGROUND, then the replacement screen takes it back to 1 and FOREGROUND. Both are real changes of the field, so a plain comparison would deliver two notices for a rotation. I therefore keep the last status told to listeners in a separate field, announcedStatus, and compare against that one.

On a stop that reaches zero, I ask the activity whether it is changing configurations and only announce BACKGROUND when it is not. On a start I always offer FOREGROUND for announcement and let the comparison decide. In the rotation case nothing is announced on the stop, so announcedStatus stays FOREGROUND, and the start that follows finds it equal and stays silent. No extra flag for a rotation in progress is needed, and none has to be reset afterwards.

Another option is to keep appStatus itself at FOREGROUND through a rotation. That would be tidier in one sense, but it changes what getAppStatus returns between the stop and the next start, and existing readers may probably rely on the present value. I leave both assignments to appStatus as they are and confine the finer rule to the notices. The price is that the readable status can say BACKGROUND for a moment while the last notice said FOREGROUND, so the comment on the new field says so.

Two sequences show the difference. Opening screen B from screen A moves the count 1, 2, 1; today appStatus is set to FOREGROUND again on the second start, and with the change listeners hear nothing because FOREGROUND was already announced. Pressing home on a single screen moves the count from 1 to 0; appStatus becomes BACKGROUND as now, and each listener is called once with BACKGROUND. Coming back calls each once with FOREGROUND. Since announcedStatus begins as BACKGROUND, the very first start in the process is announced too.

The order inside the callbacks matters. appStatus is assigned before the announcement, so a listener that reads getAppStatus while it is being called gets the same value it was handed. Likewise announcedStatus is updated before the loop, so if a listener somehow causes another announcement of the same status, that one is dropped instead of going round again.

A listener may well want to sign off from inside its own call, for instance after the first return to the app. Removing from a plain list during iteration would throw, so I hold the listeners in a CopyOnWriteArrayList, whose loop runs over a snapshot. It also offers addIfAbsent, which keeps a listener registered twice from being called twice. Changes happen rarely and the list should be short, so copying on write costs nothing that matters. The application object lives as long as the process, so a screen that never signs off would be kept alive; the comment on the registering method spells that out.

Registering does not replay the current status. A listener that needs it can read getAppStatus on the spot, and an immediate call would blur the promise that each call means a change. One limit remains: if a screen stops for a configuration change and no screen ever starts afterwards, BACKGROUND is not announced. That needs the replacement to give up before it starts with nothing else behind it. I accept it, because closing the gap would take a delay timer and make every departure arrive late.

A test should drive the callbacks with fake activities and pin down the first start, a switch between two screens, a real departure and return, and a stop whose activity reports that it is changing configurations followed by a new start. The last should yield no calls while getAppStatus still goes to BACKGROUND and back. It should also check that a listener removing itself during a call does not disturb the others, and that a double registration yields a single call.

@@ -30,6 +30,7 @@
 import com.veltevik.util.thread.MyHandlerThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.android.DispatchingAndroidInjector;
 
@@ -42,6 +43,15 @@
         FOREGROUND, BACKGROUND
     }
 
+    /** Told when the whole app, not a single screen, comes to the foreground or leaves it. */
+    public interface AppStatusListener {
+        /**
+         * Called from the activity lifecycle callbacks, so it should return quickly; getAppStatus
+         * already gives the same status at this point.
+         */
+        void onAppStatusChanged(AppStatus status);
+    }
+
     /** 만들어진 순서대로 살아 있는 화면의 클래스 이름. 마지막이 맨 위의 화면이다. */
     public static class ActivityNameManager {
         /**
@@ -101,6 +111,16 @@
      * not briefly drop to background.
      */
     private int startedActivities;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The status the listeners were last told. It differs from appStatus while the only started
+     * screen is being recreated for a configuration change: appStatus drops to BACKGROUND for that
+     * moment, but the listeners are not told.
+     */
+    private AppStatus announcedStatus = AppStatus.BACKGROUND;
 
     @Override
     public void onCreate() {
@@ -140,6 +160,7 @@
                 // above zero.
                 startedActivities++;
                 appStatus = AppStatus.FOREGROUND;
+                announceAppStatus(AppStatus.FOREGROUND);
             }
 
             @Override
@@ -158,6 +179,11 @@
                 if (--startedActivities <= 0) {
                     startedActivities = 0;
                     appStatus = AppStatus.BACKGROUND;
+                    // A screen stopped by a rotation is started again at once, so the user has
+                    // not left the app and the listeners hear nothing.
+                    if (!activity.isChangingConfigurations()) {
+                        announceAppStatus(AppStatus.BACKGROUND);
+                    }
                 }
             }
 
@@ -191,6 +217,32 @@
         return appStatus;
     }
 
+    /**
+     * The listener hears only later changes; one that also needs the present status reads
+     * getAppStatus itself. Adding the same listener again has no effect. The application outlives
+     * every screen, so a screen must remove its listener when it goes away.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        appStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when the listeners already know the status, as on a switch between screens.
+     */
+    private void announceAppStatus(AppStatus status) {
+        if (status == announcedStatus) {
+            return;
+        }
+        announcedStatus = status;
+        for (AppStatusListener listener : appStatusListeners) {
+            listener.onAppStatusChanged(status);
+        }
+    }
+
     public String getBundleDeliveryText() {
         return bundleDeliveryText;
     }
